The connection-missing screen of ReloadView is a dead end. When the network returns the view leaves it up, and swiping stays off even after a caller shows the content. Once the connection is back, including when it returned while the view was detached, the view should go back to whatever that screen covered. ReloadListener must still be told first, with the state unchanged, and any screen it picks wins. Swiping should work again, but stay off on every screen where a caller turned it off. The Retry button should follow the listener currently set, even one set after the failure screen appears.

The trouble starts in onStateChanged. It reacts to the network on its own in one direction only: when the network is gone and the state is INITIALIZED, it calls showConnectionMissing. When the network is back, it tells the listener and does nothing else. Unless the listener puts another screen up, the user keeps reading that there is no connection while there is one.

That screen is also the one the user cannot leave. showEmptyState calls refreshLayout.setEnabled(false) for CONNECTION_MISSING, and showConnectionMissing passes null for both the action text and the action listener. So there is no button and no swipe, and the way out rests entirely on the listener.

A second fault sits next to it. showContent makes the container visible and sets NOT_VISIBLE, but never touches refreshLayout's enabled flag. After the connection-missing screen, swiping therefore stays off over the content until another empty screen or a call to setSwipeRefreshEnabled(true) turns it on. The opposite mistake exists too: showEmptyState calls setEnabled(true) for every other empty screen, which overrides a caller that has turned swiping off. At least one listing detail fragment does call setSwipeRefreshEnabled(false), so that wish is real.

To go back, the view has to know what it was showing. Today the six arguments of showEmptyState are written into emptyList and only the state survives, so an OTHER screen with its own icon and texts cannot be rebuilt. I want a small private value class, EmptyScreen, that holds those six things, plus a field for the screen on display. When the connection-missing screen goes up, the current screen and state move into coveredScreen and coveredState. A null screen means the content was showing.

A simpler way is to call showContent when the network returns. That is wrong when the covered screen was a failure or an empty result: the user would see a bare container where there had been a message and perhaps a button. It would also turn INITIALIZED into NOT_VISIBLE, and the next offline notice would then no longer bring up the connection-missing screen. Putting back both the screen and the state avoids both problems.

Another way is to call listener.onRetry() from the view when the connection returns. I reject that because onRefreshStateChanged already gives the listener this moment, and some listeners probably reload there, so the view would start a second load. The view should only mend what it shows, and leave loading to its owner.

Order matters in onStateChanged. Several fragments compare getEmptyViewState() with CONNECTION_MISSING when a load begins, and the notification one then calls showContent. So the listener must run first and still see CONNECTION_MISSING. Only afterwards does the view check whether that state still holds. If the listener has called showContent or showOther, the state has changed and the restore does nothing.

A load may also begin a little later, after the view has already gone back. If content was covered, the container is visible already, which is what showContent would have done. If a failure screen was covered, the load begins under a failure screen, exactly as it does after a tap on Retry, so callers should already cope with it. That is an inference about the fragments and is worth a check in each of them.

Take a fresh view in state INITIALIZED that gets onStateChanged(false) and then onStateChanged(true), with a listener that does nothing. With the present lines the state ends as CONNECTION_MISSING, the container is invisible and swiping is disabled. With the new lines the first call covers a null screen with state INITIALIZED, and the second shows the container, puts INITIALIZED back and enables swiping. A further onStateChanged(false) shows the connection-missing screen again.

For swiping, take showConnectionMissing() followed by showContent(). At present refreshLayout stays disabled; afterwards it is enabled. Now take setSwipeRefreshEnabled(false) followed by showConnectionFailure(): at present that ends enabled, afterwards it stays disabled. Both come from one rule in updateSwipeLayout, which enables swiping only if the caller allows it and the state is not CONNECTION_MISSING. setSwipeRefreshEnabled itself keeps its direct effect, including setRefreshing(isEnabled), and merely records the choice as well.

The recorded choice needs care at construction. The constructor only calls super, so init probably runs from the superclass constructor, and a field initialiser in this class would run after it and overwrite what init stored. I therefore give swipeAllowed no initialiser and read it from refreshLayout.isEnabled() in init, as soon as the layout has been found. The other new fields start as null, which already means that nothing is covered.

The manager holds the view only between attach and detach, so a connection that returns in between is never announced to it. onAttach therefore has to ask NetworkStateManager.isConnected() after registering, and go back if the answer is yes. I do not call the listener there, since no change has been announced and an extra callback on every reattach could start needless loads. A second showConnectionMissing() while that screen is already up must not record the screen as covering itself, so coverCurrentScreen returns early in that case.

Retry has to fit in as well. showConnectionFailure picks its click handler from the listener at the moment of the call, so a listener set later leaves a button that does nothing, and a listener cleared later leaves a handler that calls onRetry() on null. A restored failure screen would make such a stale handler more likely. I resolve the handler when the screen is shown and again in setListener while the failure screen is up. Actions passed to showOtherWithAction stay the caller's own and are restored unchanged.

Tests should pin the two sequences above and the return to an OTHER screen with its icon, texts and action. They should cover a listener that sees CONNECTION_MISSING during the callback and whose own showOther is left alone, two showConnectionMissing() calls in a row followed by a return to the first screen, and reattachment both with and without a connection. A last pair should set a listener after showConnectionFailure() and expect a tap to reach onRetry(), then clear it and expect a tap to do nothing.

@@ -4,7 +4,10 @@
  * outside go into it. viewState records which screen shows: INITIALIZED until the first show call,
  * NOT_VISIBLE for content, and the failure, missing or other states for empty screens. It listens
  * to NetworkStateManager between attach and detach, and passes refresh, retry and network changes
- * on to a ReloadListener.
+ * on to a ReloadListener. The connection-missing screen only covers what was there before: when the
+ * network is back and the listener has not picked another screen, the covered screen and its state
+ * return. Swiping is off on the connection-missing screen and otherwise follows the last call to
+ * setSwipeRefreshEnabled.
  */
 package com.belnono.features.shared.ui.components.other.custom_views;
 
@@ -39,6 +42,24 @@
     private ProgressBar progressBar;
     private ReloadListener listener;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The empty screen on display, or null while the content shows.
+     */
+    private EmptyScreen currentScreen;
+    /**
+     * The empty screen that the connection-missing screen has replaced, or null if it replaced
+     * the content. Only meaningful while viewState is CONNECTION_MISSING.
+     */
+    private EmptyScreen coveredScreen;
+    /**
+     * The view state that belongs to what the connection-missing screen has replaced.
+     */
+    private EmptyViewState coveredState;
+    /**
+     * Whether the caller wants the swipe gesture. It is set in init and has no initializer here,
+     * because an initializer could run after init and overwrite it.
+     */
+    private boolean swipeAllowed;
 
     public ReloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +95,30 @@
         listener.onRetry();
     }
 
+    /**
+     * The failure screen's Retry button goes to the listener set at this moment. Every other
+     * screen keeps the action it was created with.
+     */
+    private OnClickListener resolveActionListener(EmptyScreen screen) {
+        if (screen.viewState == EmptyViewState.CONNECTION_FAILURE) {
+            return listener != null ? this::onRetryClicked : null;
+        }
+
+        return screen.actionListener;
+    }
+
+    private void updateRetryListener() {
+        if (viewState == EmptyViewState.CONNECTION_FAILURE) {
+            emptyList.setActionOnClick(resolveActionListener(currentScreen));
+        }
+    }
+
+    private void updateSwipeLayout() {
+        // The connection-missing screen has no action button, and with swiping off the user
+        // cannot pull to refresh from it either. It goes away when the network is back.
+        refreshLayout.setEnabled(swipeAllowed && viewState != EmptyViewState.CONNECTION_MISSING);
+    }
+
     private void updateRefreshListener() {
         if (listener != null) {
             refreshLayout.setOnRefreshListener(this::onRefresh);
@@ -82,36 +127,64 @@
         }
     }
 
-    private void showEmptyState(
-            int icon,
-            String title,
-            String description,
-            String actionText,
-            OnClickListener actionListener,
-            EmptyViewState viewState) {
-        emptyList.setImageSrc(icon);
-        emptyList.setTitleText(title);
-        emptyList.setSubTitleText(description);
-        emptyList.setActionText(actionText);
-        emptyList.setActionOnClick(actionListener);
+    private void coverCurrentScreen() {
+        // Showing the connection-missing screen twice must not make it cover itself.
+        if (viewState == EmptyViewState.CONNECTION_MISSING) {
+            return;
+        }
+
+        coveredScreen = currentScreen;
+        coveredState = viewState;
+    }
+
+    private void forgetCoveredScreen() {
+        coveredScreen = null;
+        coveredState = null;
+    }
+
+    /**
+     * Takes the connection-missing screen down and puts back what it covered. Does nothing when
+     * another screen is up.
+     */
+    private void restoreCoveredScreen() {
+        if (viewState != EmptyViewState.CONNECTION_MISSING) {
+            return;
+        }
+
+        if (coveredScreen != null) {
+            showEmptyState(coveredScreen);
+        } else {
+            // showContent forgets the covered state and sets NOT_VISIBLE, but the covered state
+            // may be INITIALIZED, which lets the next offline notice show the screen again.
+            EmptyViewState restoredState = coveredState;
+            showContent();
+            viewState = restoredState;
+        }
+    }
+
+    private void showEmptyState(EmptyScreen screen) {
+        if (screen.viewState == EmptyViewState.CONNECTION_MISSING) {
+            coverCurrentScreen();
+        } else {
+            forgetCoveredScreen();
+        }
+
+        emptyList.setImageSrc(screen.icon);
+        emptyList.setTitleText(screen.title);
+        emptyList.setSubTitleText(screen.description);
+        emptyList.setActionText(screen.actionText);
+        emptyList.setActionOnClick(resolveActionListener(screen));
 
         // Show the empty view
         emptyList.setVisibility(View.VISIBLE);
 
-        // If the state is connection missing, disable the swipe layout
-        if (viewState == EmptyViewState.CONNECTION_MISSING) {
-            // The connection-missing screen has no action button, and with swiping off the user
-            // cannot pull to refresh from it either.
-            refreshLayout.setEnabled(false);
-        } else {
-            refreshLayout.setEnabled(true);
-        }
-
         // Hide the container
         container.setVisibility(View.INVISIBLE);
 
-        // Update the view state
-        this.viewState = viewState;
+        // Update the view state, then the swipe layout that depends on it
+        currentScreen = screen;
+        viewState = screen.viewState;
+        updateSwipeLayout();
     }
 
     public void showContent() {
@@ -119,7 +192,10 @@
         container.setVisibility(View.VISIBLE);
         // Content hides the empty screen with INVISIBLE, not GONE, so the empty screen keeps its
         // layout space.
+        currentScreen = null;
+        forgetCoveredScreen();
         viewState = EmptyViewState.NOT_VISIBLE;
+        updateSwipeLayout();
     }
 
     @Override
@@ -128,6 +204,11 @@
         // Paired with the removal in onDetach, so the manager holds this view only while it is
         // attached.
         NetworkStateManager.getInstance().add(this);
+
+        // The network may have come back while the view was detached and heard nothing of it.
+        if (NetworkStateManager.isConnected()) {
+            restoreCoveredScreen();
+        }
     }
 
     @Override
@@ -151,34 +232,37 @@
     }
 
     public void showConnectionFailure() {
-        // With no listener, the Retry button is still shown, because its label is set, but it has
-        // no click handler.
-        OnClickListener callback = listener != null ? this::onRetryClicked : null;
-        showEmptyState(
+        // The screen carries no action of its own: resolveActionListener supplies the handler from
+        // the current listener. With no listener, the Retry button is still shown, because its
+        // label is set, but it has no click handler until setListener provides one.
+        showEmptyState(new EmptyScreen(
                 R.drawable.ic_empty_connection_failure,
                 getContext().getString(R.string.error_dialog_connection_failure_title),
                 getContext().getString(R.string.error_dialog_connection_failure_description),
                 getContext().getString(R.string.retry),
-                callback,
-                EmptyViewState.CONNECTION_FAILURE);
-    }
-
+                null,
+                EmptyViewState.CONNECTION_FAILURE));
+    }
+
+    /**
+     * Covers the current screen until the network is back or another show call is made.
+     */
     public void showConnectionMissing() {
-        showEmptyState(
+        showEmptyState(new EmptyScreen(
                 R.drawable.ic_empty_connection_missing,
                 getContext().getString(R.string.error_dialog_connection_missing_title),
                 getContext().getString(R.string.error_dialog_connection_missing_description),
                 null,
                 null,
-                EmptyViewState.CONNECTION_MISSING);
+                EmptyViewState.CONNECTION_MISSING));
     }
 
     public void showOther(int icon, String title, String description) {
-        showEmptyState(icon, title, description, null, null, EmptyViewState.OTHER);
+        showEmptyState(new EmptyScreen(icon, title, description, null, null, EmptyViewState.OTHER));
     }
 
     public void showOtherWithAction(int icon, String title, String description, String actionText, OnClickListener actionListener) {
-        showEmptyState(icon, title, description, actionText, actionListener, EmptyViewState.OTHER);
+        showEmptyState(new EmptyScreen(icon, title, description, actionText, actionListener, EmptyViewState.OTHER));
     }
 
     @Override
@@ -195,14 +279,20 @@
 
     @Override
     public void onStateChanged(boolean isNetworkAvailable) {
-        // The connection-missing screen replaces content only if no show call has happened since
-        // init, so a later state is never overwritten here.
+        // Going offline brings up the connection-missing screen only while the state is
+        // INITIALIZED, so a screen picked by a caller is never covered here.
         if (!isNetworkAvailable && getEmptyViewState() == EmptyViewState.INITIALIZED) {
             showConnectionMissing();
         }
 
         if (listener != null) {
             listener.onRefreshStateChanged(isNetworkAvailable);
+        }
+
+        // This comes after the listener, which may check for CONNECTION_MISSING itself. If it has
+        // shown another screen by now, that screen stays.
+        if (isNetworkAvailable) {
+            restoreCoveredScreen();
         }
     }
 
@@ -219,6 +309,8 @@
         emptyList = findViewById(R.id.view_reload_empty_list);
         refreshLayout = findViewById(R.id.view_reload_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.blue_default, R.color.yellow_default);
+        // Until a caller decides otherwise, the layout's own setting counts as the choice.
+        swipeAllowed = refreshLayout.isEnabled();
         container = findViewById(R.id.view_reload_refresh_layout_container);
 
         // setLoading(false) needs the views looked up above. showContent sets NOT_VISIBLE, and
@@ -259,6 +351,7 @@
     public void setListener(ReloadListener listener) {
         this.listener = listener;
         updateRefreshListener();
+        updateRetryListener();
     }
 
     /**
@@ -277,6 +370,8 @@
     }
 
     public void setSwipeRefreshEnabled(boolean isEnabled) {
+        // Remembered so that later screen changes respect the choice.
+        swipeAllowed = isEnabled;
         refreshLayout.setEnabled(isEnabled);
         // The refreshing flag follows the enabled flag, so enabling also starts the swipe spinner
         // and disabling stops it.
@@ -307,6 +402,34 @@
         void onRefreshStateChanged(boolean isNetworkAvailable);
 
         void onRetry();
+    }
+
+    /**
+     * Everything one empty screen shows, kept so that the screen can be put up again after the
+     * connection-missing screen has covered it.
+     */
+    private static class EmptyScreen {
+        private final int icon;
+        private final String title;
+        private final String description;
+        private final String actionText;
+        private final OnClickListener actionListener;
+        private final EmptyViewState viewState;
+
+        private EmptyScreen(
+                int icon,
+                String title,
+                String description,
+                String actionText,
+                OnClickListener actionListener,
+                EmptyViewState viewState) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+            this.viewState = viewState;
+        }
     }
 
     public enum EmptyViewState {
